The unlock screen's actions carry no means of being handled by kind. Whoever receives one has to test for each class or compare with each shared instance, and cast to reach the key, the cipher or the pending data. Nothing tells a receiver that it has missed a kind, so a new action can go unhandled silently. Let a receiver handle every unlock action in one step, with its data already typed, and have the compiler object when a kind is not covered. The set of actions should be closed to other files. Existing checks, fields and texts must keep working.

UnlockAction is a base type with nothing in it except its nested classes. The declaration opens, and the first thing inside is BiometricAuthenticationError. The base says nothing about how an action should be told apart from its siblings, so that work falls entirely on whoever receives one.

I know what that leads to in this program. PinCodeViewModel mixes two techniques: it uses instanceof with a cast for the actions with data, and equals against INSTANCE for those without. Both work, but neither gives the compiler any idea of what a complete list of cases looks like.

The real cost appears when the set grows. If someone adds a ninth action today, every receiver still compiles, and the new action simply falls through whatever chain of conditions is there. On an unlock screen that would be an event that is sent and then quietly ignored, which is hard to notice and tedious to trace. The cause is that the closed list of actions exists only as a fact about this class, not as something a receiver has to answer to.

The answer I prefer is double dispatch. The base gets an abstract generic method, accept, and a nested Visitor interface with one method per action. Each nested class implements accept by calling its own method. The number of methods matches the number of actions, eight, and I keep them in the order in which the classes stand so that the two lists are easy to compare by eye.

An enum of kinds returned by each action would be smaller, and a receiver could switch on it. I reject it because the data would still need a cast after the switch, and an ordinary switch statement over an enum does not complain about a missing case. Void callbacks would be another option, but a type parameter for the result covers more: a receiver can compute a value from an action, and one that only acts can use Void and return null. That null is a small awkwardness I accept, and the comment on the interface mentions it.

The data goes to the visitor as a plain argument rather than as the action object. KeyClickedAction hands over keyType, BiometricAuthenticationSucceeded hands over cipher, and LockPendingDataRetrieved hands over data. Each of them has just that single field, as the comment at the top already says, so nothing is lost and the receiver never has to look at the wrapper. The other five methods take no argument, since there is nothing to pass.

Take a key press as an example, with some key k. Today the action can describe itself as KeyClickedAction(keyType=k), but a receiver holding it as an UnlockAction must test the class and cast before it can read k. With the new method, accept on that same action calls onKeyClicked with k, already typed as NumericKeyBoardView.KeyboardKey, and returns whatever that method returns. The text stays KeyClickedAction(keyType=k).

For an action without data, take BiometricAuthenticationLocked.INSTANCE and a visitor of String that returns "wait" for a lockout and "stop" for a permanent one. Today a receiver has to compare the action with each shared instance until one matches. Under the new lines accept goes straight to onBiometricAuthenticationLocked and yields "wait", while BiometricAuthenticationLockedPermanently.INSTANCE yields "stop". The two names are close enough that a copying slip between them is the likeliest mistake in this work, so I check that pair with particular care.

The comment at the top notes that an extra instance of a singleton action still compares equal to INSTANCE. The new route has to agree with that, and it does, because the call is chosen by the class of the object and not by its identity. A second BiometricAuthenticationError reaches the same visitor method as the shared one.

The guarantee only holds if the set is really closed. At the moment no constructor is written at the head of the class, so the implicit public one lets any file extend UnlockAction. I give the base a private constructor. The nested classes can still call it, since they live inside the same top-level class, but an outside subclass no longer compiles. Such a subclass would break anyway on the abstract method, and it would have no visitor method to call. There is probably none, given that the top comment describes the actions as nested, but a search of the rest of the program is worth doing first.

I should be honest about how far the compiler helps. A new nested action cannot be concrete without accept, and once it gets its own visitor method, every concrete implementation of Visitor stops compiling until it deals with the new case. What the compiler cannot stop is an author pointing a new action at an existing method that does not fit. The comments therefore say that each action needs a method of its own.

For the same reason I do not add a visitor with empty defaults for receivers that only care about a few actions. It would be convenient, but it would bring back precisely the silent fall-through I want to remove. A receiver that means to ignore UnlockResultSet should say so in a line of its own.

Existing callers need no change. The class names, the INSTANCE fields, the constructors that take a key, a cipher or pending data, and the public fields all remain usable as they are, so instanceof checks and equals comparisons give what they give today. Moving the view model over to the new route is a separate step. Null data also gets no new treatment: accept passes on whatever the field holds, and a null visitor fails with an ordinary NullPointerException.

A test should use a visitor that returns a distinct label from each of the eight methods, run every action through it, and check the label, with the two lockout actions side by side. For the three actions with data it should also check that the argument is the same object that went into the constructor. One more case should pass a freshly made singleton action and expect the same label as for INSTANCE. The closed constructor and the exhaustive interface are matters for the compiler and need no runtime test.

@@ -5,6 +5,11 @@
  * Actions with data compare their single field and build hashCode and toString from it.
  * BiometricCallback creates the five biometric actions, and UnlockFragment creates
  * LockPendingDataRetrieved and UnlockResultSet.
+ *
+ * A receiver can tell the actions apart with accept, which calls the Visitor method that belongs to
+ * the action and hands over its data. Checks with instanceof or against INSTANCE work as well, but
+ * only a Visitor makes the compiler point out a forgotten action. A new action therefore needs a
+ * nested class here and a method of its own in Visitor.
  */
 package app.unlock;
 
@@ -18,6 +23,79 @@
 import ui.base.UiEvent;
 
 public abstract class UnlockAction implements UiEvent {
+
+    /**
+     * Private so that only the classes nested here can extend UnlockAction. Visitor has one method
+     * for each of them, and a subclass from another file would have no method to call.
+     */
+    private UnlockAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the class of this action. The choice depends on
+     * the class alone, so an extra instance of a singleton action is handled like its INSTANCE.
+     *
+     * @param visitor receives the action's data, if it has any
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of unlock action, with one method for each nested class and in the same
+     * order. The methods have no default bodies on purpose: an implementation that wants to ignore
+     * an action has to say so, and a new action breaks the build until it is dealt with.
+     *
+     * @param <R> result of handling an action; a visitor that only acts can use Void and return
+     *            null
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles BiometricAuthenticationError, a biometric error that is not a lockout.
+         */
+        R onBiometricAuthenticationError();
+
+        /**
+         * Handles BiometricAuthenticationFailed, an attempt that was not recognised.
+         */
+        R onBiometricAuthenticationFailed();
+
+        /**
+         * Handles BiometricAuthenticationLocked, the lockout sent for error code 7.
+         */
+        R onBiometricAuthenticationLocked();
+
+        /**
+         * Handles BiometricAuthenticationLockedPermanently, the lockout sent for error code 9.
+         */
+        R onBiometricAuthenticationLockedPermanently();
+
+        /**
+         * Handles BiometricAuthenticationSucceeded.
+         *
+         * @param cipher the cipher held by the action
+         */
+        R onBiometricAuthenticationSucceeded(Cipher cipher);
+
+        /**
+         * Handles KeyClickedAction.
+         *
+         * @param keyType the keyboard key held by the action
+         */
+        R onKeyClicked(NumericKeyBoardView.KeyboardKey keyType);
+
+        /**
+         * Handles LockPendingDataRetrieved.
+         *
+         * @param data the pending data held by the action
+         */
+        R onLockPendingDataRetrieved(LockPendingData data);
+
+        /**
+         * Handles UnlockResultSet, sent once the "unlock" fragment result is published.
+         */
+        R onUnlockResultSet();
+    }
 
     public static final class BiometricAuthenticationError extends UnlockAction {
 
@@ -42,6 +120,11 @@
         public final String toString() {
             return "BiometricAuthenticationError";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // No argument, because the action has no data; the other singletons below do the same.
+            return visitor.onBiometricAuthenticationError();
+        }
     }
 
     public static final class BiometricAuthenticationFailed extends UnlockAction {
@@ -66,6 +149,10 @@
         public final String toString() {
             return "BiometricAuthenticationFailed";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBiometricAuthenticationFailed();
+        }
     }
 
     public static final class BiometricAuthenticationLocked extends UnlockAction {
@@ -89,6 +176,10 @@
         public final String toString() {
             return "BiometricAuthenticationLocked";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBiometricAuthenticationLocked();
+        }
     }
 
     public static final class BiometricAuthenticationLockedPermanently extends UnlockAction {
@@ -108,6 +199,10 @@
 
         public final String toString() {
             return "BiometricAuthenticationLockedPermanently";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBiometricAuthenticationLockedPermanently();
         }
     }
 
@@ -145,6 +240,12 @@
         public final String toString() {
             return "BiometricAuthenticationSucceeded(cipher=" + this.cipher + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The field is passed on as it is, without a null check; the other actions with data
+            // do the same.
+            return visitor.onBiometricAuthenticationSucceeded(this.cipher);
+        }
     }
 
     public static final class KeyClickedAction extends UnlockAction {
@@ -172,6 +273,10 @@
         public final String toString() {
             return "KeyClickedAction(keyType=" + this.keyType + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onKeyClicked(this.keyType);
+        }
     }
 
     public static final class LockPendingDataRetrieved extends UnlockAction {
@@ -205,6 +310,10 @@
         public final String toString() {
             return "LockPendingDataRetrieved(data=" + this.data + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLockPendingDataRetrieved(this.data);
+        }
     }
 
     public static final class UnlockResultSet extends UnlockAction {
@@ -229,5 +338,9 @@
         public final String toString() {
             return "UnlockResultSet";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnlockResultSet();
+        }
     }
 }
